A customer has no single answer to "what do we show for this customer?". The type is a bare "c" or "p" string that every screen has to compare for itself. Screens also build the label on their own: one shows only the company name, another strings first and last name together. A person therefore appears blank wherever the company name is used, and a company appears as stray name parts elsewhere. The customer should know whether it is a company or a person and offer one consistent, never-null label. The JSON sent to the server and the stored table must stay as they are.

The class is a plain carrier. It holds fifteen string fields and an address, with getters and setters that pass values straight through. The customerType field holds "c" for a company or "p" for a person, and only its comment says so. Nothing in the class interprets it. Anyone who needs to know what kind of customer they have must compare the raw string, and has to guess about case and stray spaces.

The same gap shows up in how a customer is named on screen. The timer view puts getCompanyName() into its customer field. The mileage view builds its text from the first and last name. A customer created in the event view gets only an id and a company name. A customer entered through the customer form gets only first name, last name, email and address. The server's own name and displayName exist, but they are filled only from JSON, since they have no setters. A person shown in the timer view is therefore blank. A company shown where names are concatenated gets fragments that mean nothing. The knowledge of which field matters for which type belongs in the customer, not in each screen.

So I want the class to answer two questions itself. First, is this customer a company or a person? Second, what single piece of text represents it? To avoid more magic strings, the two type values become public constants, TYPE_COMPANY and TYPE_PERSON, next to serialVersionUID. The type checks compare against these constants, ignoring case and surrounding whitespace. The stored value is never rewritten, so a server that sends "C" or " p" still gets its bytes back unchanged, and the checks still recognise it.

The most important constraint is serialization. Jackson auto-detects public getX and isX methods as properties. Adding isCompany, isPerson, getFullName and getLabel bare would make every outgoing customer carry "company", "person", "fullName" and "label" keys. That would change what the server receives. Each new accessor therefore carries @JsonIgnore, the same annotation already used on cid. On the way in, the class already ignores unknown keys, so nothing changes there either.

ORMLite maps the annotated fields rather than accessors, so no new column appears and the table stays the same. The new constants are static and take no part in Java serialization, and serialVersionUID is fixed at 1L anyway. Previously serialized customers stay readable.

I also considered making getDisplayName fall back to the company or person name when displayName is empty. That would be less code for screens. But getDisplayName is an auto-detected Jackson property, so a fallback would start sending a composed displayName to the server where today it sends null or the server's own value. That is a protocol change I do not want. A separate, ignored accessor leaves getDisplayName and getName returning exactly what they return today.

The type checks share one private helper, hasType. It returns false when customerType is null and otherwise compares the trimmed value without regard to case. The helper is private and not named like a getter, so Jackson leaves it alone.

getFullName trims first and last name and joins them with one space. An empty or missing part is left out, so there is never a leading or trailing space and never the text "null". It returns null when both parts are empty, which lets the label logic chain on it.

getLabel prefers what the server decided. A trimmed displayName comes first, then name. Without either, a person shows the full name and falls back to the company name. Any other customer, including one whose type is unset, shows the company name and falls back to the full name. Putting the unknown type on the company side is deliberate. The customer built in the event view has only an id and a company name and no type, and it should still show that company. When no name exists at all, the email and then the server id keep the label from being empty. The method returns "" only when all of these are blank, so screens can hand it to setText without a null check.

Two small static helpers support this. trimToNull turns null, empty and whitespace-only strings into null and trims the rest. firstNonNull picks the first of two candidates. I keep them private so they add nothing to the public surface. I write the emptiness test as length() == 0 to stay with the plainest String API.

The field comments need to follow the code. The customerType comment should point to the constants and say that the checks ignore case and spaces. The comment on name, displayName and location should say that the label reads name and displayName first. That explains why these getter-only fields still matter in code.

Some examples. A customer typed in the form with first name " Anna ", last name "Berg", type "p" and no server names gets the label "Anna Berg", and getFullName gives the same text. With only the last name set, the label is "Berg". A company with customerType "C ", companyName " North Ltd " and firstName "Eva" reports isCompany() true and isPerson() false, and its label is "North Ltd". A customer from the event view with id "42", companyName "North Ltd" and no type is labelled "North Ltd". If that company name were empty, the label would be "42". When the server supplies displayName "North Ltd (Helsinki)", that wins over everything else.

Every existing accessor keeps its body, so all current callers behave as before. setCid, setCustomerType, getFirstName, setAddress and the rest are untouched. Screens can move to getLabel and isCompany when convenient.

A unit test should cover several things. Serializing a customer with Jackson should yield no company, person, fullName or label key. The type checks should work for "c", "C", " p " and null. The label order should be displayName before name, before type-specific names, before email, before id. Whitespace-only values should count as absent. A person with only a company name and a company with only first and last name should both fall back correctly. A fully empty customer should get "" rather than null.

@@ -27,6 +27,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of customerType for a company.
+	 */
+	public static final String TYPE_COMPANY = "c";
+
+	/**
+	 * Value of customerType for a person.
+	 */
+	public static final String TYPE_PERSON = "p";
+
+	/**
 	 * Local row key that ORMLite assigns on insert; the server's key is id.
 	 */
 	@JsonIgnore
@@ -35,7 +45,8 @@
 	@DatabaseField
 	private String id;
 	/**
-	 * "c" for a company, "p" for a person.
+	 * TYPE_COMPANY ("c") for a company, TYPE_PERSON ("p") for a person. Stored as received;
+	 * isCompany() and isPerson() compare it without regard to case or surrounding spaces.
 	 */
 	@DatabaseField
 	private String customerType;
@@ -47,7 +58,7 @@
 	private String lastName;
 	/**
 	 * name, displayName and location have only getters; Jackson still fills them from JSON through
-	 * the field.
+	 * the field. getLabel() prefers displayName, then name, over the names held here.
 	 */
 	@DatabaseField
 	private String name;
@@ -106,6 +117,26 @@
 		this.customerType = customerType;
 	}
 
+	/**
+	 * Whether this customer is a company, ignoring case and surrounding spaces of the type.
+	 */
+	@JsonIgnore
+	public boolean isCompany() {
+		return hasType(TYPE_COMPANY);
+	}
+
+	/**
+	 * Whether this customer is a person, ignoring case and surrounding spaces of the type.
+	 */
+	@JsonIgnore
+	public boolean isPerson() {
+		return hasType(TYPE_PERSON);
+	}
+
+	private boolean hasType(String type) {
+		return customerType != null && type.equalsIgnoreCase(customerType.trim());
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -130,12 +161,55 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First and last name joined by one space, leaving out the parts that are empty. Returns null
+	 * when both are empty.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Text to show for this customer in lists and fields. The server's display name wins, then
+	 * its name. Without those, a person shows the full name before the company name, and any
+	 * other customer, also one of unknown type, the company name before the full name. The email
+	 * and then the server id are the last resort, so the result is empty only when all of these
+	 * are; it is never null.
+	 */
+	@JsonIgnore
+	public String getLabel() {
+		String label = trimToNull(displayName);
+		if (label == null) {
+			label = trimToNull(name);
+		}
+		if (label == null) {
+			if (isPerson()) {
+				label = firstNonNull(getFullName(), trimToNull(companyName));
+			} else {
+				label = firstNonNull(trimToNull(companyName), getFullName());
+			}
+		}
+		if (label == null) {
+			label = firstNonNull(trimToNull(email), trimToNull(id));
+		}
+		return label == null ? "" : label;
 	}
 
 	public String getEmail() {
@@ -179,4 +253,16 @@
 		this.address = address;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String firstNonNull(String first, String second) {
+		return first != null ? first : second;
+	}
+
 }
